The piecework settings list goes out of step with its search box whenever it reloads. The list reloads each time the screen resumes, for example after returning from a member's settings. When that happens, the full fresh list is shown even though the search box still holds the user's text, so the box and the list disagree until the user types again.

Several loads can also be in flight at once, and whichever answers last fills the list, even if it is the oldest request. After any reload, the list should show the newest data, narrowed by whatever is currently in the search box.

Today the fragment loads its data in two places. `initData` calls `loadData` once the adapter exists. `onResume` calls it again so that the counts refresh after the user comes back from the per-user screen. Every call hands the view model a fresh anonymous callback. When the response is OK, that callback calls `mAdapter.setData(vo.allTagsList)`. The comment there says this list becomes both the displayed list and the source of the adapter's clone, and that the text already in the search box is not applied again. Filtering happens only in `onQueryTextChange`, which passes each keystroke to `mAdapter.getFilter().filter(s)`.

So the filter is applied only when the text changes, never when the data changes. Suppose the user types a query, opens a member, and comes back. `onResume` reloads, and `setData` puts the whole new list on screen. The search box still shows the query, because nothing cleared it. The no-result label and the rows now describe the unfiltered list, while the box suggests a narrowed one. Take a list whose entries are "alpha", "beta" and "gamma", with "be" in the box. Before the reload the screen shows only "beta". After the reload it shows all three rows under a box that still says "be".

The second weakness comes from the same reload path. Every `loadData` call is independent, and each callback writes into the adapter unconditionally. On first display `initData` and then `onResume` both run, probably back to back, so two requests start almost together. A fast resume and pause cycle can add more. The order in which responses arrive decides what the list shows. If the request started by `onResume` answers first and the older one from `initData` answers second, the older data is what stays on screen. The same holds after a return from the per-user screen if an earlier request is still pending. Its late answer can overwrite the fresher one that already reflects the change the user just made.

Both problems share one goal: after a reload, the list should be the newest data seen through the current query. I want to handle them together, because re-filtering stale data would only half fix what the user sees.

For staleness, I give the fragment a plain counter, `mLoadGeneration`. Every `loadData` call increments it and captures the new value in a final local that the callback can see. When a response comes back, the callback first compares its captured value with the field. If they differ, a newer load was started after this one, and the callback returns without touching the adapter. Everything runs on the main thread here: `loadData` is called from lifecycle methods, and the callback updates views, so it is probably delivered on the main thread too. An int is therefore enough, with no need for atomics.

I prefer this over the other fix the code hints at, which is dropping the `loadData` call from `initData` and relying on `onResume` alone. That would remove the duplicate request on first display. But the existing comment in `initData` treats the load there as deliberate, and I do not want to depend on exactly when the base class calls `initData` relative to `onResume`. It would also do nothing about a slow request overlapping a later resume. The counter covers every overlap regardless of how the loads were triggered, and it leaves both call sites as they are.

The stale check drops the whole response, error included. An older request that fails after a newer one started no longer raises its toast. That is visible to users, and I think it is right. The newer request decides what the screen shows, and it reports its own failure if it has one. A toast about a request whose result would be thrown away anyway would only confuse. The current generation still toasts exactly as before.

For the search text, I add `applyCurrentQuery`. It reads `mSearchView.getQuery()`, treats null as an empty string, and runs the adapter's filter with it. The OK branch calls it right after `setData`. Because `setData` replaces the clone as well, the filter then narrows the new data rather than the old. `onQueryTextChange` goes through a small shared `applyQuery` so that the keystroke path and the reload path filter the same way.

I read the query from the view instead of keeping my own copy of the last string. The box is what the user sees, so it is the value the list must agree with. A separate copy could drift, for instance if the search view's text is changed without the listener firing in the order I expect.

I call the filter even when the query is empty. The existing comment says an empty string restores the full list through the filter's empty-query branch. Running it after `setData` therefore reproduces exactly the state that clearing the box would give. That includes whatever the adapter does with the no-result view, which I would rather not guess at from here.

Android's filter probably does its work off the main thread and publishes later. So for a moment after `setData` the full list may show before the narrowed one replaces it. I accept that brief flash. The alternative is changing the adapter's `setData` contract, which lives outside this fragment.

With the new lines, the earlier example reloads "alpha", "beta" and "gamma" into the adapter. It then immediately filters with "be", and the screen settles on "beta" under a box that says "be". With an empty box the same reload ends on all three rows, as it does today. For ordering, say request one starts in `initData` and request two in `onResume`. The counter is 2 when each answers, so request one carries 1 and is ignored whenever it lands, and only request two's list is shown.

Several comments need mending. The callback comment that says the search text is not reapplied becomes false, so I rewrite it. The `initData` and `onResume` comments should mention that overlapping loads are resolved in favour of the latest one. The field gets a short comment explaining what the counter is for. The constant 4 passed as `userRoleType` and the remaining argument handling are outside this purpose, and I leave them alone.

A test should open the fragment with a `projectId`, type a query, and trigger a second load by resuming. It should then assert that the adapter shows only matching entries while the box still holds the query. A second case should deliver two responses out of order and check that the list holds the later request's data and that no toast comes from the older request's failure.

@@ -45,6 +45,12 @@
 
     private TextView mTvNoResult;
 
+    /**
+     * Counts the loads started by this fragment. Only the response of the most recent load may
+     * touch the list, so an older request that finishes late cannot replace newer data.
+     */
+    private int mLoadGeneration;
+
     @Override
     public ProjectPieceWorkSettingViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -76,7 +82,8 @@
         mSearchView = getActivity().findViewById(R.id.searchview);
         mTvNoResult = (TextView) getActivity().findViewById(R.id.tv_no_result);
         // The adapter must exist before loadData runs, because the load callback calls setData on
-        // it.
+        // it. onResume loads again right after this; whichever of the two loads started last is
+        // the one whose response fills the list.
         mAdapter = new ProjectPieceWorkSettingAdapter(getActivity(), viewModel);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNoResultView(mTvNoResult);
@@ -98,23 +105,33 @@
 
     @Override
     public void onResume() {
-        // Reloading here refreshes the counts after returning from the per-user screen.
+        // Reloading here refreshes the counts after returning from the per-user screen. Any load
+        // still in flight from before is superseded by this one.
         super.onResume();
         loadData();
     }
 
     public void loadData() {
+        // Each call starts a new generation; responses from earlier generations are dropped when
+        // they arrive, because a later request is already on its way.
+        final int generation = ++mLoadGeneration;
         // The userRoleType argument is the constant 4, not the userRoleType field.
         viewModel.loadData(projectId, 4, userType, createUserType,
                 new ProjectPieceWorkSettingViewModel.Callback() {
                     @Override
                     public void call(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> r) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load was started after this one. Its response decides what
+                            // the list shows, so this one is ignored, including its error.
+                            return;
+                        }
                         if (r.isOk()) {
                             ProjectGroupMemberSalaryAndPieceworkVO vo = r.getResult();
                             // The response's list becomes both the adapter's displayed list and
-                            // the source of its clone. Text already in the search box is not
-                            // applied again to the new data.
+                            // the source of its clone. The text still in the search box is then
+                            // applied to the new data, so the list keeps matching the query.
                             mAdapter.setData(vo.allTagsList);
+                            applyCurrentQuery();
                         } else {
                             ToastUtils.showLong(r.getMessage());
                         }
@@ -123,6 +140,20 @@
     }
 
 
+
+    /**
+     * Filters the adapter with the text currently in the search box. After new data has been set,
+     * this narrows it again to what the user is searching for; with an empty box the filter's
+     * empty-query branch keeps the full list.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = mSearchView.getQuery();
+        applyQuery(query == null ? "" : query.toString());
+    }
+
+    private void applyQuery(String query) {
+        mAdapter.getFilter().filter(query);
+    }
 
     private void initSearch() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -136,7 +167,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // An empty string restores the full list through the filter's empty-query branch.
-                mAdapter.getFilter().filter(s);
+                // Reloads run the same filter again with the box's text, so both paths agree.
+                applyQuery(s);
                 return false;
             }
         });
